The stock-out record back-fill test only reads the newest stored entry, so it cannot tell a real new record from one written over an existing entry. It also never checks that the history page shows the back-filled record afterwards. The test should prove that a refused submit stores nothing, that a successful back-fill adds exactly one entry, and that the reloaded records include its number.

Today `stockOutRecordsAndBackFill` opens the history page, asks the bridge for records, opens the back-fill form through the page action and checks the refusal for a missing stock-out number. It then fills the form, confirms, and reads `lastStockout(101)`. That helper takes the first `stockout_goods` entry of the last `stockout` group and treats it as the entry just added. The test then checks its `stockout_no` and `stockout_quantity`. That proves an entry with those values sits in that slot. It does not prove the slot is new. If the back-fill overwrote the first entry of the last existing group, or stored two copies, the assertions would still pass. The refusal step has the same gap: the toast is checked, but nothing confirms the refused submit left the stored data alone.

I want a count of stored entries that I can compare before and after. A small static helper next to `lastStockout` can walk every group in `stockout` and add up the sizes of their `stockout_goods` arrays. I could instead compare the number of groups, but a back-fill may land in an existing group, so counting groups would miss it. Counting entries across all groups covers both cases.

In the test, I take the count right after the form opens, while `AdditionalRecordActivity` is current and before any submit. After the refused click, the count must still equal that value. After confirming and returning to `EXWarehouseHistoryActivity`, it must be exactly one higher. For example, say lot 101 stores N entries when the form opens. Today the test passes whether the stored total ends at N (an overwrite) or N+1. With the new lines it passes only at N+1, and it fails at N or N+2. A refused submit that wrongly stored a half-filled record would show N+1 straight after the toast, and the new assertion catches that too. The existing checks on `lastStockout` stay as they are. They still pin the typed number CK20240301 and quantity 10.

The second gap is what the page shows. The test already uses `d.js("Frozen.request", ...)` with `showRecords` as the callback, and it checks that `pageGot` starts with `javascript:showRecords(` and contains a goods name. After the app returns to the history page, I repeat that request and require the answer to contain CK20240301. This probably holds, because the record list likely carries the stock-out number it displays. If it does not, the assertion will show the payload as its message, which makes the cause easy to read.

The fixture already returns records containing 冻猪前腿 for lot 101, so its `stockout` array is present before the back-fill, and the helper can read it without a null check. The `noticeOutGoods` test is left alone. This sharpening concerns the back-fill path and its history page. The existing comment about returning to the history page stays true.

@@ -33,6 +33,16 @@
     private static JsonObject lastStockout(int lot) {
         JsonArray days = GoodsDetailTest.stored(lot).getAsJsonArray("stockout");
         return days.get(days.size() - 1).getAsJsonObject().getAsJsonArray("stockout_goods").get(0).getAsJsonObject();
+    }
+
+    /** Counts the stockout_goods entries stored for the lot across all of its stockout groups. */
+    private static int stockoutCount(int lot) {
+        JsonArray days = GoodsDetailTest.stored(lot).getAsJsonArray("stockout");
+        int count = 0;
+        for (int i = 0; i < days.size(); i++) {
+            count += days.get(i).getAsJsonObject().getAsJsonArray("stockout_goods").size();
+        }
+        return count;
     }
 
     @Test
@@ -75,16 +85,24 @@
         // The add_repair_stockout_record page action opens the back-fill form.
         User.tapPage(d, "{\"action\":\"add_repair_stockout_record\"}");
         d.current(AdditionalRecordActivity.class);
+        int before = stockoutCount(101);
         d.click("llayout_blue_btn");
         // The form refuses to submit without a stock-out number.
         assertEquals("[请输入出库单号]", d.toasts().toString());
+        // A refused submit stores nothing.
+        assertEquals(before, stockoutCount(101));
         d.type("cp_record_number", "CK20240301").type("et_item_createexware_exwarenumber", "10")
                 .type("et_addtionalrecord_reason", "仓库已发货未登记").click("llayout_blue_btn").click("确定");
         d.current(EXWarehouseHistoryActivity.class);
+        // The back-fill stores exactly one new entry rather than overwriting an existing one.
+        assertEquals(before + 1, stockoutCount(101));
         JsonObject entry = lastStockout(101);
         // The back-filled entry keeps its typed number and quantity 10, and the app returns to the
         // history page.
         assertEquals("CK20240301", entry.get("stockout_no").getAsString());
         assertEquals("10", entry.getAsJsonArray("goods").get(0).getAsJsonObject().get("stockout_quantity").getAsString());
+        // Asked again, the page bridge answers with records that now hold the back-filled number.
+        d.js("Frozen.request", "{\"callbackName\":\"showRecords\"}");
+        assertTrue(d.pageGot(), d.pageGot().startsWith("javascript:showRecords(") && d.pageGot().contains("CK20240301"));
     }
 }
